The three projectile volleys of the counter-attack rarely fire anywhere near their upper shot counts, because the number of shots is skewed heavily towards the minimum. Each volley should fire a number of shots spread evenly over its existing range, so that long volleys really occur.

Each volley loop compares its index with a random number drawn inside the loop condition, so a new bound is drawn before every shot. The existing comment in the first branch admits as much: the loop stops at the first index that reaches a fresh draw. The limits of 25 to 50, 5 to 10 and 10 to 25 are respected, but the count within them is not an even pick. Once the index reaches the minimum, every further shot has to survive another roll, and the odds worsen each time.

The 5 to 10 volley shows it clearly. Today the checks at indexes 0 to 4 always pass, then index 5 passes with chance 5/6, index 6 with 4/6, and so on down to 1/6 at index 9. Ten shots therefore need all five of those to succeed, which is 120/7776, about 1.5 percent. With one draw per volley, ten shots come up one time in six, like every other count. In the first volley, a draw of 40 made once gives exactly 40 shots, whereas now a draw of 40 at one check says nothing about the next.

I want the draw made once, before each loop, and the loop to run against that stored value. RandInt_Attack is already reset to 0 just before the branches, so I use it to hold the count instead of introducing another variable. Raising the minimums would also lengthen the volleys, but it would change the ranges and leave the skew in place. The comments describing a redrawn bound become false, so they change too.

The visible effect is that volleys get longer on average: the 5 to 10 one goes from roughly 6.8 shots to 7.5. Minimums and maximums stay the same, as do the speeds and the closing explosion. A test should run each volley many times and check that counts stay within range and that the top value appears about as often as the bottom one.

@@ -56,9 +56,10 @@
 				_entity.method_6092(new class_1293(class_1294.field_5899, 20, 0, true, false));
 			RandInt_Attack = 0;
 			if (attackID == 1) {
-				// The bound is drawn again on every check, so the loop always runs at least 25
-				// times and at most 50, stopping at the first index that reaches a fresh draw.
-				for (int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 25, 50); index0++) {
+				// The shot count is drawn once, before the loop, so every count from 25 to 50 is
+				// equally likely. Drawing it in the loop condition would favour short volleys.
+				RandInt_Attack = class_3532.method_15395(class_5819.method_43047(), 25, 50);
+				for (int index0 = 0; index0 < RandInt_Attack; index0++) {
 					if (world instanceof class_1937 _level) {
 						// On the server the sound is played with no excluded player, so nearby
 						// players hear it; on the client it plays locally only.
@@ -88,8 +89,9 @@
 					}
 				}
 			} else if (attackID == 2) {
-				// Uses the same redrawn bound as above, giving 5 to 10 shots.
-				for (int index1 = 0; index1 < class_3532.method_15395(class_5819.method_43047(), 5, 10); index1++) {
+				// Fires 5 to 10 shots, with the count drawn once as above.
+				RandInt_Attack = class_3532.method_15395(class_5819.method_43047(), 5, 10);
+				for (int index1 = 0; index1 < RandInt_Attack; index1++) {
 					if (world instanceof class_1937 _level) {
 						if (!_level.method_8608()) {
 							_level.method_8396(null, class_2338.method_49637(x, y, z),
@@ -122,9 +124,10 @@
 						class_2960.method_60654("biznesmod:spike_damage")))), (float) 5);
 				sourceentity.method_5762(0, 2, 0);
 			} else if (attackID == 4) {
-				// Fires 10 to 25 shots, with the bound redrawn on each check; these spikes have
+				// Fires 10 to 25 shots, with the count drawn once as above; these spikes have
 				// the fire flag set and fly at speed 2.
-				for (int index2 = 0; index2 < class_3532.method_15395(class_5819.method_43047(), 10, 25); index2++) {
+				RandInt_Attack = class_3532.method_15395(class_5819.method_43047(), 10, 25);
+				for (int index2 = 0; index2 < RandInt_Attack; index2++) {
 					{
 						class_1297 _shootFrom = (entity);
 						class_1937 projectileLevel = _shootFrom.method_37908();
